The prediction adapter shows whatever list object the screen hands it. If the screen later clears or refills that same list before announcing new data, the race list silently changes under the ListView and can crash or show stale rows. The adapter should show exactly what it was last given.

Today both the constructor and SetNewListOfPrediction store the caller's ArrayList by reference in m_DataSource, and the field comment says as much. getCount and getItem then read that shared object directly. The adapter therefore only shows a consistent picture if the caller never touches the list again after passing it in. The screen probably keeps its runnerList around and reuses it when it reloads predictions, for example clearing it before a fetch and filling it afterwards. Any such change reaches the adapter with no notifyDataSetChanged, and possibly from a background thread.

Take a list of 8 runners passed to SetNewListOfPrediction. If the caller then calls clear() on it to reload, getCount now returns 0 while the ListView still has 8 rows laid out. A scroll or relayout either asks getView for position 5 and hits an IndexOutOfBoundsException in getItem, or trips the ListView check that the adapter's content changed without a notification. With a private copy, getCount keeps returning 8 and the same runners are drawn until SetNewListOfPrediction is called with the new data, which then notifies as it already does.

I could instead document harder that callers must not mutate the list, but the current comment already comes close to that and does not stop the failure. Having the adapter own a snapshot is the fix that rests in this class, since the adapter alone decides when the ListView hears about changes. Copying with new ArrayList<Runner>(...) is cheap for a race field of a few dozen runners. The Runner objects themselves stay shared, which is fine because the row drawing only reads them.

A null list still fails as before, just at the copy instead of the first getCount, so the "must not be null" note stays and I reword the field comment to describe the copy. The constructor gets the same copy for consistency, though the fragment passes a throwaway empty list there. A test should pass a list, mutate it afterwards, and check that getCount and getItem are unchanged until the next SetNewListOfPrediction.

@@ -23,7 +23,9 @@
 public class RacePredictionListAdapter extends BaseAdapter {
 
     /**
-     * The list is kept by reference and must not be null, since getCount reads its size.
+     * The adapter keeps its own copy of the runners, so a caller that later clears or refills
+     * the list it passed in cannot change what the ListView sees without a notification.
+     * The list passed in must not be null, since it is copied.
      */
     private ArrayList<Runner> m_DataSource;
     private Context m_Context;
@@ -31,12 +33,14 @@
 
     public RacePredictionListAdapter(Context context, ArrayList<Runner> items){
         this.m_Context = context;
-        this.m_DataSource = items;
+        // Copy so later changes to the caller's list do not reach the adapter unannounced
+        this.m_DataSource = new ArrayList<Runner>(items);
         m_Inflater = (LayoutInflater)m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void SetNewListOfPrediction(ArrayList<Runner> runnerList){
-        m_DataSource = runnerList;
+        // Copy rather than keep the caller's list, which it may clear or refill later
+        m_DataSource = new ArrayList<Runner>(runnerList);
 
         // This makes the ListView call getCount and getView again for the rows it shows.
         notifyDataSetChanged();
